Replacing the stock table returns before the work is done, and a caller has no way to learn when the delete and insert have finished. Callers need to be told when the new data is in place, so they can query it safely. The existing two-argument call should keep working.

insertAll starts an AsyncTask whose doInBackground calls database.deleteAll() and then database.fastInsert(stockList). The method returns at once, and its comment already says the data is not ready when the call returns. The only thing that marks the end of the work is a Timber line in onPostExecute. Code that starts the refresh, such as the fragment that calls insertAll(database, stockList), therefore cannot know when getStockId or the filter queries will see the new rows instead of an empty or half-filled table. Its only options are to guess or to poll.

The AsyncTask already has a natural hook. onPostExecute runs on the main thread after doInBackground returns, so a completion callback belongs there. I plan to add a three-argument insertAll that takes a Runnable onComplete and runs it from onPostExecute when it is not null. The existing two-argument signature stays and delegates with null, so the current call compiles and behaves as it does now. I prefer a plain Runnable over a custom listener interface, because the file has no interfaces of its own, and the callback has nothing to report beyond the fact that the work is done. I also avoid returning the AsyncTask: that would expose the local class and push callers toward get(), which blocks.

Some edge cases. If doInBackground throws, onPostExecute never runs, so the callback is not called. That matches today, when the exception escapes anyway. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback is skipped there too. onComplete is captured by the local class, so the parameter has to be final, like database and stockList already are. The method comment needs a note saying when and on which thread the callback runs.

Here is an example. With the two-argument call, the log shows doInBackground and then onPostExecute, and nothing else happens, both now and afterwards. With insertAll(db, list, r), r.run() executes exactly once on the main thread, after fastInsert has returned. A test should show that r is not called before the background work ends, and that passing null does not throw.

@@ -35,11 +35,19 @@
     }
 
     /**
+     * Same as the three-argument insertAll, without a completion callback.
+     */
+    public void insertAll(final AppDb database, final JSONArray stockList) {
+        insertAll(database, stockList, null);
+    }
+
+    /**
      * Returns at once, and the delete and insert finish later on a background thread, so the data
-     * is not ready when this call returns. deleteAll runs on the handle the AppDb already holds,
+     * is not ready when this call returns; onComplete, when not null, runs on the main thread once
+     * both have finished. deleteAll runs on the handle the AppDb already holds,
      * so the AppDb must be opened before this call; fastInsert then reopens it for writing.
      */
-    public void insertAll(final AppDb database, final JSONArray stockList) {
+    public void insertAll(final AppDb database, final JSONArray stockList, final Runnable onComplete) {
         Timber.i("insertAll");
 
         class InsertAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -64,6 +72,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Timber.w("onPostExecute");
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }
 
